Both delete calls on this presenter report through one shared listener with the same three callbacks. A screen that can start both kinds of deletion, or more than one deletion at a time, cannot tell from a callback which request it answers. A success for an unidentified boleto looks exactly like a success for a regular one. Callers should be able to choose, per request, which listener gets that request's result, so they can tell the outcomes apart. Code that passes only a request must keep getting its callbacks on the shared listener as it does today.

Today the presenter holds a single `listener` field, set from the constructor. Both `deleteBoloteInfo` and `deleteUnIdentifyBolote` subscribe on the io scheduler, observe on the main thread, and end in an anonymous `Subscriber<DeleteBoletoInfoResponse>`. Inside each subscriber, `onError` turns the throwable into a `MagicBoxResponseException` and calls `listener.basicFailure` with the result message prompt. `onNext` checks the response code: "200" goes to `deleteBoletoInfoSuccess`, "202" goes to `tokenUnUsed`, and anything else goes to `basicFailure` with the server message.

The weakness is stated in the class comment itself: since both methods end in the same callbacks on the same object, a callback alone does not say which deletion it answers. An activity that starts a regular delete and an unidentified delete, or two deletes of the same kind back to back, gets `deleteBoletoInfoSuccess(response)` with nothing in the call that says which request produced it. The response type is shared, and the request is not handed back.

The obvious fix would be separate callbacks on `DeleteBoletoInfoListener`, such as a distinct success method for unidentified deletions. That interface lives elsewhere and is implemented by the activities that use this presenter. Changing it would force every implementer to change, which is out of reach from this class. Another option is to remember which kind of request was started last. That breaks down as soon as two requests overlap, and the comment near `mSubscriptions.add` already says several deletions can be in flight.

The cleanest thing this class can offer is a listener per request. Each delete method gets a second form that takes a `DeleteBoletoInfoListener resultListener` along with the request. That request's subscriber routes all its callbacks to `resultListener`. A caller that wants to tell results apart can pass a distinct object per request, such as a small inner class or a lambda-free anonymous implementation. That object then knows exactly what it is answering. Callers that don't care keep using the one-argument form.

To keep one code path, the one-argument methods become thin delegates: `deleteBoloteInfo(request)` calls `deleteBoloteInfo(request, listener)`, and the same holds for `deleteUnIdentifyBolote`. The existing subscriber bodies move into the two-argument forms unchanged, except that every `listener.` reference becomes `resultListener.`. That covers the null check in `onError`, the `basicFailure` call there, and the three calls in `onNext`. The subscribe chain, the schedulers and the `mSubscriptions.add(subscription)` line stay exactly as they are.

I considered pulling the duplicated subscriber into a private factory method while I am in here, since the two bodies are identical apart from comments. I am leaving that out. It is a refactor with its own risks, and it is not needed for the feature. Per-method substitution keeps each method readable on its own, as the file is written now.

`resultListener` is captured by an anonymous inner class. This is Android code that may be compiled for a source level where only final locals can be captured, so the parameter is declared `final`. That also matches the intent: the target of a request's callbacks is fixed when the request starts.

There is one subtle difference between old and new for the one-argument path. Previously the subscriber read the `listener` field when the callback fired. Now the value is read when the delegate passes it on. The field is private and, as far as I can tell, only assigned in the constructor, so the two moments see the same object. The classes that construct this presenter pass `this` and never swap it, so existing behaviour is the same.

Null handling stays as it was, on purpose. `onError` guards with a null check, and `onNext` does not. With `resultListener` in place of `listener`, passing null to the two-argument form behaves like constructing the presenter with a null listener today: errors are swallowed, and a response reaching `onNext` throws. I do not want to change that asymmetry as part of this feature. Any fix belongs in its own change, and silently redirecting null to the shared listener would hide mistakes.

Here is a concrete example. Say the repository emits a response with code "202" and message "token expired" for an unidentified delete. Under the current lines, `deleteUnIdentifyBolote(request)` calls `listener.tokenUnUsed("token expired")` on the shared listener. A regular delete answering with the same code would make the identical call. Under the new lines, the one-argument form still produces exactly that call on the shared listener. `deleteUnIdentifyBolote(request, unidentifiedCallbacks)` instead calls `unidentifiedCallbacks.tokenUnUsed("token expired")`, and the shared listener receives nothing for that request.

A second example covers a transport error on a regular delete. Today `onError` converts the throwable and calls `listener.basicFailure(prompt)`. With `deleteBoloteInfo(request, regularCallbacks)`, the same prompt, computed the same way with the presenter's `context`, goes to `regularCallbacks.basicFailure(prompt)`. The conversion itself does not change, and it still needs only the context the presenter already holds.

Several comments become inaccurate and need mending. The class comment says the listener cannot tell which deletion a callback answers. That remains true of the shared listener, but it should now mention that a listener can be passed with the request. The field comment says the field is shared by both delete methods. It is better described as the default target for requests started without their own listener. The javadoc on `deleteBoloteInfo` should say its single callback goes to the shared listener. The comments inside the subscribers that name "the listener" should refer to the listener the call was given. The note in `deleteUnIdentifyBolote`'s `onNext` saying the listener handles both alike needs the same adjustment.

The existing call sites keep compiling and behaving the same. The boleto detail screen calls `deleteBoloteInfo(deleteBoletoInfoRequest)`, and the two email-import screens call `deleteUnIdentifyBolote(deleteBoletoInfoRequest)`. The one-argument signatures are untouched, and no public name changes. The new methods are overloads, which adds no ambiguity, since the second parameter's type differs from anything that could be passed today.

A test should pin down the routing. Given a repository stub whose `deleteBoloteInfo` returns an observable that emits a "200" response, with the schedulers swapped for immediate ones, a call with a per-request listener should invoke `deleteBoletoInfoSuccess` on that listener and nothing on the constructor's listener. The one-argument call should still hit the constructor's listener. The same pair of checks should cover a "202", a "500" and an error emission for both `deleteBoloteInfo` and `deleteUnIdentifyBolote`. Two overlapping two-argument requests with different listeners should each receive only their own result.

@@ -3,8 +3,9 @@
  * listener. Two methods, one for a regular record and one for an unidentified one, call different
  * repository methods with the same request type. Both subscribe on the io scheduler, observe on
  * the main thread and use identical code routing. Because they end in the same callbacks, the
- * listener cannot tell from a callback alone which deletion it answers. Each subscription goes
- * into the inherited mSubscriptions.
+ * shared listener cannot tell from a callback alone which deletion it answers; callers that need
+ * to know can pass a listener with the request, which then receives that request's callbacks
+ * instead of the shared one. Each subscription goes into the inherited mSubscriptions.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,8 +27,8 @@
 public class DeleteBoletoInfoPresenter extends BasePresenter {
 
     /**
-     * Shared by both delete methods, so it gets the same success, tokenUnUsed and basicFailure
-     * calls for either request.
+     * Default target of both delete methods. Requests started without their own listener report
+     * here, so it gets the same success, tokenUnUsed and basicFailure calls for either request.
      */
     private DeleteBoletoInfoListener listener;
 
@@ -46,9 +47,19 @@
 
     /**
      * Deletes a regular boleto record. It returns immediately, and the result comes back as one
-     * listener callback on the main thread.
+     * callback to the shared listener on the main thread.
      */
     public void deleteBoloteInfo(DeleteBoletoInfoRequest deleteBoletoInfoRequest) {
+        deleteBoloteInfo(deleteBoletoInfoRequest, listener);
+    }
+
+    /**
+     * Deletes a regular boleto record like deleteBoloteInfo(DeleteBoletoInfoRequest), but the one
+     * callback on the main thread goes to resultListener instead of the shared listener, so the
+     * caller knows which request it answers.
+     */
+    public void deleteBoloteInfo(DeleteBoletoInfoRequest deleteBoletoInfoRequest,
+                                 final DeleteBoletoInfoListener resultListener) {
         Subscription subscription = userRepository.deleteBoloteInfo(deleteBoletoInfoRequest).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -61,12 +72,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Turns the failure into an exception object whose result message prompt
-                        // is passed to basicFailure.
+                        // is passed to basicFailure of resultListener.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
                                 e, context);
 
-                        if(listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                        if(resultListener != null) {
+                            resultListener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                         }
                     }
 
@@ -74,15 +85,15 @@
                     public void onNext(DeleteBoletoInfoResponse response) {
                         // "200" passes the response to deleteBoletoInfoSuccess, "202" passes the
                         // message to tokenUnUsed, and any other code, say "500", passes the server
-                        // message to basicFailure.
+                        // message to basicFailure, all on resultListener.
                         if(response.getCode().equals("200")) {
-                            listener.deleteBoletoInfoSuccess(response);
+                            resultListener.deleteBoletoInfoSuccess(response);
                         }
                         else if(response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
+                            resultListener.tokenUnUsed(response.getMsg());
                         }
                         else {
-                            listener.basicFailure(response.getMsg());
+                            resultListener.basicFailure(response.getMsg());
                         }
                     }
                 });
@@ -92,9 +103,19 @@
 
     /**
      * Deletes an unidentified boleto with the same request type as deleteBoloteInfo, but through
-     * the repository's deleteUnIdentifyBolote.
+     * the repository's deleteUnIdentifyBolote. The result goes to the shared listener.
      */
     public void deleteUnIdentifyBolote(DeleteBoletoInfoRequest deleteBoletoInfoRequest) {
+        deleteUnIdentifyBolote(deleteBoletoInfoRequest, listener);
+    }
+
+    /**
+     * Deletes an unidentified boleto like deleteUnIdentifyBolote(DeleteBoletoInfoRequest), but the
+     * one callback on the main thread goes to resultListener instead of the shared listener, so
+     * the caller knows which request it answers.
+     */
+    public void deleteUnIdentifyBolote(DeleteBoletoInfoRequest deleteBoletoInfoRequest,
+                                       final DeleteBoletoInfoListener resultListener) {
         Subscription subscription = userRepository.deleteUnIdentifyBolote(deleteBoletoInfoRequest).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -107,27 +128,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // Same conversion as in deleteBoloteInfo: the Throwable becomes a prompt
-                        // string for the listener.
+                        // string for resultListener.
                         MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(
                                 e, context);
 
-                        if(listener != null) {
-                            listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
+                        if(resultListener != null) {
+                            resultListener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
                         }
                     }
 
                     @Override
                     public void onNext(DeleteBoletoInfoResponse response) {
                         // Reports success through deleteBoletoInfoSuccess, the same callback the
-                        // regular delete uses, so the listener handles both alike.
+                        // regular delete uses, on whichever listener this call was given.
                         if(response.getCode().equals("200")) {
-                            listener.deleteBoletoInfoSuccess(response);
+                            resultListener.deleteBoletoInfoSuccess(response);
                         }
                         else if(response.getCode().equals("202")) {
-                            listener.tokenUnUsed(response.getMsg());
+                            resultListener.tokenUnUsed(response.getMsg());
                         }
                         else {
-                            listener.basicFailure(response.getMsg());
+                            resultListener.basicFailure(response.getMsg());
                         }
                     }
                 });
